When the detail request fails, the screen stays blank, or keeps showing what it had before, until the user closes and reopens it. The same happens after an HSK test: if the reload that follows the test fails, the old test status simply stays. We want the screen to ask for the detail again when the user leaves it and comes back while the newest request has brought no result. A screen that is already up to date should not be requested again. A late answer to an older request must also never replace newer content.

At present loadDetail sends one request and overrides only onSuccess2, which hands the parsed model to bindModel. Nothing in the activity records that a request was sent, so nothing notices when its answer never comes. After a failure the views keep whatever they last showed, as the comment on loadDetail says. On a first visit, that means the unfilled layout.

There are only two triggers for a load: the one initPage posts onto contentLayout, and HSKTestFinishedEvent. If the first one fails, finishing a test is the only thing that makes this instance ask again. If the second one fails, the user has just finished a test and the screen still shows the status from before it. Switching to another app, restoring the connection and coming back changes nothing in either case, although that is what a user would naturally try.

The most direct idea is to react to the failure itself inside the HttpCallback object. This class only ever uses onSuccess2, however, and I don't want to guess the name or contract of a failure method. Retrying immediately would also be a poor answer to a lost connection, because the second request would most likely fail like the first. Returning to the screen is a better moment, since the user shows interest again and the conditions may have changed.

I could reload on every return without any condition, but that would rebuild a screen that is already correct and cost a request each time. So I need to know whether the newest request has been answered. A single boolean would do for one request at a time, but requests can overlap, because the event can arrive while the first load is still running. With a boolean, the answer to the older request would clear the flag even if the newer request then failed.

Therefore I number the requests. latestRequest holds the number of the last one sent, and boundRequest holds the number of the one whose model is on screen. Both start at 0. awaitingDetail is true exactly when boundRequest is less than latestRequest. The number is captured in a local value inside loadDetail, so each callback knows which request it belongs to. I assign boundRequest only after bindModel returns, so the counter never claims a model that did not reach the views.

The hook is onRestart and not onResume. Android calls onRestart only when a stopped activity comes back, so it does not run during the first launch, where initPage already arranges the load. It also doesn't fire after a mere pause. If the user leaves before the posted load has run, both counters are still 0, awaitingDetail is false, and the posted load remains the one that starts things. Any retry therefore follows an earlier loadDetail call, so the layout width that the header sums depend on should already be available.

Take a first load that fails. Under the present lines, returning to the screen sends nothing and the layout stays unfilled. Under the new lines, latestRequest is 1 and boundRequest is 0, so onRestart calls loadDetail, which sends request 2. When that succeeds, boundRequest becomes 2, and the next return sends nothing. If it fails as well, the counters are 2 and 0, and the next return tries once more. So there is at most one retry per return and no loop while the screen stays open.

The numbering also settles the order of answers. Suppose request 1 is slow, a finished test triggers request 2, and the answer to 2 arrives first. Today the late answer to 1 is bound on top of it and can bring back the status from before the test. With the new check, request 1 is less than boundRequest, which is 2, so its model is dropped. If the answers arrive in order, both are bound as they are today, and awaitingDetail stays true between them.

One cost remains: awaitingDetail cannot tell a failed request from one still running, so returning during a slow request sends a second one. I accept that, because the order check keeps the result right and the call probably only reads data. What still has to be checked is how HttpCallback handles failures. If some failure opens another screen, such as a login page, coming back from it would trigger the retry and could open that screen again.

A test should pin down four cases: a failed load followed by a return sends exactly one more request, a successful load followed by a return sends none, a failed reload after HSKTestFinishedEvent is repeated on return, and an answer to request 1 that arrives after the answer to request 2 leaves the views alone. The comments at the top of the file, on loadDetail and on onMessageEvent need to describe the new behaviour too, since they explain when loads happen and what a failure means.

@@ -4,7 +4,8 @@
  * button, then posts loadDetail onto contentLayout so the request starts after layout, when
  * contentLayout.width is available for the header height sums. loadDetail passes the parsed model
  * to bindModel. The same path runs again whenever an HSKTestFinishedEvent arrives on the main
- * thread. The access row either forwards to UnitActivity with this activity's extras or opens the
+ * thread, and when the user returns to the screen while the newest request has not delivered a
+ * model. The access row either forwards to UnitActivity with this activity's extras or opens the
  * VIP page.
  */
 package com.norrizo.passhsk
@@ -39,6 +40,24 @@
 import util.UserPrefs
 
 class BngDetailActivity : BaseActivity() {
+    /**
+     * Number of the request sent last. Requests are counted from 1, so 0 means that none has been
+     * sent yet.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose model is on screen, or 0 while nothing has been bound.
+     */
+    private var boundRequest = 0
+
+    /**
+     * True while the newest request has not delivered a model, either because it failed or because
+     * it is still running.
+     */
+    private val awaitingDetail: Boolean
+        get() = boundRequest < latestRequest
+
     // Inflates the layout through the binding's static inflate method and sets it as content view
     private val binding by lazy {
         (ActivityBngDetailBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -52,12 +71,20 @@
 
     /**
      * Each call sends a new request, and only onSuccess2 is overridden here, so a failed request
-     * never reaches bindModel and the views keep whatever they last showed.
+     * never reaches bindModel and the views keep whatever they last showed. In that case
+     * boundRequest stays behind latestRequest, which makes onRestart send another request.
      */
     private fun loadDetail() {
+        val requestNumber = ++latestRequest
         HttpUtil.bngBuyDetail(object : HttpCallback<BngBuy>(this) {
             override fun onSuccess2(t: BngBuy) {
+                // Requests can overlap, so a slow answer may arrive after a newer one is already
+                // on screen. Binding it would bring back outdated content.
+                if (requestNumber < boundRequest) {
+                    return
+                }
                 bindModel(t)
+                boundRequest = requestNumber
             }
         })
     }
@@ -213,13 +240,27 @@
     }
 
     /**
-     * Runs on the main thread so bindModel can touch views directly after the refetch.
+     * Runs on the main thread so bindModel can touch views directly after the refetch. If the
+     * refetch fails, the next return to this screen repeats it through onRestart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HSKTestFinishedEvent) {
         loadDetail()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch, where initPage
+     * already starts the load. A screen that shows the newest model is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running counts as unanswered too. Sending a second one is safe,
+        // because loadDetail ignores an answer that is older than the model on screen.
+        if (awaitingDetail) {
+            loadDetail()
+        }
+    }
+
     override fun needsEventBus(): Boolean {
         return true
     }
